The inspection store can say how many tasks are overdue but not which ones, so a screen that shows the number cannot show the tasks behind it without repeating the overdue check. Make the overdue tasks available, longest overdue first, optionally for one device, and always matching the count.

Today `countOverdue` runs `list.count { it.isOverdue(today) }` and hands back a bare number. The neighbouring queries return tasks, but they select by exact due date or by device, and neither knows anything about being overdue. A caller that wants the tasks behind the number has to fetch a wider list and apply `isOverdue` itself, choosing its own "today". ScheduleFragment already walks the full list through `getAll`, so that kind of filtering in the UI is an easy habit to fall into, and a badge and a list could then disagree.

I add a query, `getOverdue`, beside `getByDevice`, with the same default for `today` as the count uses, and let `countOverdue` return the size of its result. One predicate then serves both. The signature of `countOverdue` stays as it is, so existing calls and any function references keep working. The price is a small sort whose order the count ignores, which I accept for a short in-memory list. The device filter is a nullable parameter: null means every device, and anything else goes through `getByDevice`. That keeps its rule that a blank id matches nothing, so a missing id does not quietly turn into a report on all devices.

Take two open tasks held in the order due 2024-05-03, then 2024-05-01, with today as 2024-05-10, and assume `isOverdue` accepts both. `countOverdue` gives 2 now and still gives 2 afterwards. `getOverdue` returns the 2024-05-01 task and then the 2024-05-03 one. With `deviceId = ""` it returns an empty list. Sorting compares `dueDate` as text, which is chronological only if the dates are stored year first with padded months and days; that is probably so, but should be checked against the form that creates tasks.

The sort is stable, so tasks due on the same day keep their stored order. The result is a new list, so later changes to the store do not alter what a caller holds. A test should pin down the oldest-first order, the tie order, the device filter including a blank id, and that the size equals `countOverdue` for the same date.

@@ -49,6 +49,18 @@
 
     fun getByDevice(deviceId: String): List<InspectionTask> =
         if (deviceId.isBlank()) emptyList() else list.filter { it.deviceId == deviceId }
+
+    /**
+     * 逾期任务，最早到期的在前；同一天到期的保持列表顺序。
+     * A null deviceId covers every device; a blank one matches nothing, as in getByDevice.
+     */
+    fun getOverdue(
+        today: String = InspectionScoreEngine.formatDate(),
+        deviceId: String? = null
+    ): List<InspectionTask> {
+        val source = if (deviceId == null) list else getByDevice(deviceId)
+        return source.filter { it.isOverdue(today) }.sortedBy { it.dueDate }
+    }
 
     fun add(task: InspectionTask) {
         list.add(0, task)
@@ -137,7 +149,7 @@
     }
 
     fun countOverdue(today: String = InspectionScoreEngine.formatDate()): Int =
-        list.count { it.isOverdue(today) }
+        getOverdue(today).size
 
     fun observe(callback: () -> Unit) {
         // Duplicate registrations are ignored, so each callback runs once per change. Pass the
